A Report holds everything a payment request tells the gateway, but it only hands its values out one getter at a time. Whoever builds a payload has to know every gateway name, fetch each value and redo the nesting of the additional data and payment parameters. A value forgotten or put under the wrong name goes unnoticed until the gateway sees it. A report should be able to give its complete contents itself, under the gateway's names and nesting, leaving out values that are absent and the additional data group when there is none. Existing getters and construction must keep working unchanged.

The class comment says that a Report is what a payment request reports to the gateway, made of the caller's values and those taken from DeviceInfo. What the class offers is narrower than that: accessors such as getAi, getMi, getApR and getApV, each returning one value. Nothing in it says how the values belong together, although the getter names already echo the short names the gateway uses.

The consequence falls on the callers. I know that PayloadBuilder calls these getters one after the other and puts each result under its name, with the payment parameters nested as "r" and "v" inside "ap", and the additional data as "r" inside "ad" for the fuller kind of request. That is knowledge about the report kept outside the report. A new value would need a getter here and a matching line there, and the compiler would not complain if the second were missed.

I want the report to answer for its own contents, so I add toFields, which returns a map from gateway name to value. The obvious alternative is to return a JSONObject, since that is what the caller ends up with. I prefer a plain map because this model class then needs nothing beyond java.util, and a check of the contents can compare ordinary maps. Encoding remains the business of whoever sends the request.

The method reads through the getters and not the fields. BasicReport extends this class, and if it or another subclass ever overrides a getter, the map should agree with what a caller of that getter receives. I use a LinkedHashMap for both the outer map and the groups, so the entries come out in a fixed order, from "ai" to "ap". JSON gives no meaning to that order, but a stable one makes two payloads easier to compare by eye.

Absent values need a decision. Putting a null into a JSONObject under a name leaves that name out, whereas a map would happily keep the name with a null in it, and a later conversion could turn that into an explicit JSON null. So the strings go through a small helper, putIfPresent, which skips null. An empty string is a value and stays in. The numbers "ti", "pc" and "v" are ints, so they are always there, and zero is reported like any other number.

The "ad" group is the one place where the requests differ: the basic payload has no such group. I let the data decide and add "ad" only when it has something inside. This relies on a report without additional data holding null there, so I say so on the constructor parameter. BasicReport probably passes null, but that has to be checked before the basic payload is built from the map. The "ap" group needs no such condition, because "v" is always in it.

Take a report with additional data "order-7", payment parameters "p" and a protocol code of 2. Today getAdR gives "order-7", getApR gives "p" and getApV gives 2, and the caller does the nesting. With toFields the same report yields "ad" holding r = "order-7" and "ap" holding r = "p" and v = 2, beside the other names. If the additional data is null, getAdR still returns null, and the map simply has no "ad" entry. If the payment parameters are null as well, "ap" is still there and holds only v = 2.

One difference matters to anyone moving over to the map. A payload that nests the additional data unconditionally probably sends an empty "ad" object when that data is null, while the map omits the group. Nothing changes by itself, because the getters and the constructor signature stay as they are and no existing payload goes through toFields yet. When the builder is moved over, that case deserves a look, as does whether the JSON library on the lowest supported platform version converts nested maps properly.

A test should pin down the full set of names for a report with every value given, and the contents of both groups. It should then cover null additional data, which must leave "ad" out altogether, null payment parameters, which must leave "ap" with "v" alone, and an empty string, which must survive. Comparing each top-level entry with its getter covers the device values without fixing them to one machine. Finally, two calls should return separate maps, so that a caller adding an entry to one does not affect the next.

@@ -2,9 +2,13 @@
 
 import ir.dorrora.mobilepayment.binder.device.DeviceInfo;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * What a payment request reports to the gateway: the values the caller gives and, from
- * {@link DeviceInfo}, the device and application the request comes from.
+ * {@link DeviceInfo}, the device and application the request comes from. The values can be read one
+ * by one, or all together under the gateway's names with {@link #toFields()}.
  */
 public class Report {
     private final String ai = DeviceInfo.getAppId();
@@ -30,7 +34,7 @@
      * @param sessionId      number of this request
      * @param platformCode   platform or sdk code
      * @param protocolCode   protocol code, or the maximum payload size
-     * @param additionalData the caller's data, returned with the result
+     * @param additionalData the caller's data, returned with the result; null if there is none
      * @param paymentParams  payment parameters
      */
     public Report(String merchantId, String msisdn, int sessionId, int platformCode, int protocolCode, String additionalData, String paymentParams) {
@@ -41,6 +45,41 @@
         apV = protocolCode;
         adR = additionalData;
         apR = paymentParams;
+    }
+
+    /**
+     * Everything this report tells the gateway, under the gateway's names. Values that are null are
+     * left out, and so is the group "ad" when there is no additional data.
+     *
+     * @return a new map; the groups "ad" and "ap" are maps themselves
+     */
+    public Map<String, Object> toFields() {
+        final Map<String, Object> fields = new LinkedHashMap<>();
+        putIfPresent(fields, "ai", getAi());
+        putIfPresent(fields, "mi", getMi());
+        putIfPresent(fields, "vi", getVi());
+        fields.put("ti", getTi());
+        putIfPresent(fields, "ar", getAr());
+        putIfPresent(fields, "di", getDi());
+        putIfPresent(fields, "dd", getDd());
+        putIfPresent(fields, "m", getM());
+        putIfPresent(fields, "ct", getCt());
+        fields.put("pc", getPc());
+        putIfPresent(fields, "fp", getFp());
+        putIfPresent(fields, "pn", getPn());
+        putIfPresent(fields, "cs", getCs());
+
+        final Map<String, Object> ad = new LinkedHashMap<>();
+        putIfPresent(ad, "r", getAdR());
+        if (!ad.isEmpty()) {
+            fields.put("ad", ad);
+        }
+
+        final Map<String, Object> ap = new LinkedHashMap<>();
+        putIfPresent(ap, "r", getApR());
+        ap.put("v", getApV());
+        fields.put("ap", ap);
+        return fields;
     }
 
     public String getAi() { return ai; }
@@ -74,4 +113,10 @@
     public String getApR() { return apR; }
 
     public int getApV() { return apV; }
+
+    private static void putIfPresent(Map<String, Object> fields, String name, String value) {
+        if (value != null) {
+            fields.put(name, value);
+        }
+    }
 }
